When a participant leaves, the video is detached from its TextureView, but the view stays wired to that participant and can pick the video up again later. Callers need a way to release the view along with the participant, without disturbing a view already showing someone else.

showJoinUser does two things: it binds the view's surface to a clientId if the surface is available, and it puts a MeetSurfaceTextureListener for that clientId on the view. leaveRoom undoes only the first. It calls setDisplay(null, clientId) and, since it takes nothing but the id, it has no view whose listener it could take off. The listener probably binds the surface again when the texture is recreated or resized, so a view kept in the layout can reattach a participant who has gone.

I want an overload of leaveRoom that takes the same two arguments as showJoinUser, so the two calls pair up. Remembering every view by clientId inside the class would let the existing call do this unaided, but it would hold on to views, need clearing at teardown, and change what current callers get. An overload leaves leaveRoom(clientId) as it is, and its comment can say that the listener stays behind.

Apps often recycle views, so clearing the listener blindly is wrong. Say a view is shown for client 7 and then 7 leaves. Today leaveRoom(7) results in setDisplay(null, 7) and the view still carries the listener for 7. With the view passed as well, the listener's clientId equals 7, so it becomes null before the display is detached. If the view has meanwhile been given to client 9 through showJoinUser, the ids differ, the listener for 9 stays, and only the display of 7 is detached. A listener the app set itself is not a MeetSurfaceTextureListener, so it is left alone too.

Taking the listener off first means no surface event can rebind the client after the detach, provided the call is made on the UI thread like other view work. A test should pin down the matching id, the reassigned view and the foreign listener, and check that setDisplay gets null for the departing client in all three.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * A null surface detaches that client's video from any view.
+     * A null surface detaches that client's video from any view. The listener set by showJoinUser
+     * stays on its view and can bind this client again; pass the view as well to take it off.
      */
     fun leaveRoom(clientId: Int) {
         setDisplay(null, clientId)
@@ -351,6 +352,19 @@
         }
         textureView.surfaceTextureListener =
             MeetSurfaceTextureListener(clientId)
+    }
+
+    /**
+     * Undoes showJoinUser: takes this client's listener off the view, then detaches its video.
+     * A view that already shows another client, or has a listener of the app's own, keeps its
+     * listener. Call it on the UI thread.
+     */
+    fun leaveRoom(textureView: TextureView, clientId: Int) {
+        val listener = textureView.surfaceTextureListener
+        if (listener is MeetSurfaceTextureListener && listener.clientId == clientId) {
+            textureView.surfaceTextureListener = null
+        }
+        leaveRoom(clientId)
     }
 
     private inner class MeetSurfaceTextureListener(val clientId: Int) : TextureView.SurfaceTextureListener {
